The supported-company list can only be scrolled. Once the server returns more than a handful of units, finding a particular one means reading through every row, and nothing narrows the list. Add a search field above the list. Typing part of a merchant name should immediately limit the rows to companies whose name contains that text, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. An empty reply or a failed request should still show only the existing no-data message, with no search field.

Today the activity sends one request in onCreate. onSuccess parses the reply into the companies field. If that list is null or empty it calls showMessage("暂无数据"). Otherwise it builds a CompanyAdapter and hands it to the ListView. The adapter reads companies directly: getCount returns companies.size() and getBean returns companies.get(position). Every parsed company therefore becomes a row. The only thing bound into a row is the merchant name, written into tv_name by bindView.

Nothing in these lines lets the user narrow the list. The screen is opened from the party fee query screen with no extras, so the activity is a browsing aid: the user wants to check whether their unit is supported. The longer the list gets, the worse a plain scroll works. A client-side filter on the merchant name fits. The data is already in memory after one request, and the name is the only field the rows show anyway.

One option the code suggests is to send a new request with a name parameter on each keystroke. I reject it. The request carries only CompanyParam with productType, and I should not invent a server-side parameter or change the request the server relies on. Re-requesting per keystroke would also fire onSuccess again and again and go through the no-data path on every miss. Filtering locally leaves the request, its code 0 and the "hnOrderPay/company" path exactly as they are.

Another option is to reassign companies to a filtered copy. That loses the full list the moment the user types, and clearing the field could not restore it. Instead I keep companies as the complete parsed result. I add a second list, shownCompanies, holding the currently matching beans, and the adapter's getCount and getBean read that list. I keep the field name companies and its package-private visibility as they are, because other code may rely on them. The comment on companies says the adapter reads it directly, which stops being true, so it has to be rewritten. The same goes for the class comment at the top and the comment in onSuccess claiming companies is non-empty whenever getCount runs. With a filter, the shown list can be empty while companies is not, and getCount then returns 0. That is harmless for a BaseAdapter.

Where does the search field come from? The layout resource activity_companylist is outside this file and may only contain the ListView, so I will not depend on a new id in it. I build an EditText in code and attach it with listView.addHeaderView(searchBox, null, false). The false makes the header unselectable, so it does not behave like a company row. Header views are wrapped by the ListView itself, so the positions passed to the adapter's getView and bindView stay adapter positions. getBean(position) keeps indexing the shown list correctly. On older platform versions addHeaderView has to be called before setAdapter. In onSuccess I therefore add the header just before creating the adapter, and only when searchBox is still null, so a repeated success could never stack two fields.

Putting the header on the success branch only also keeps the empty and failure paths looking as they do today. A null or empty reply never reaches that branch, and onFailure is untouched. Either way the user sees the toast and/or "暂无数据" with no search field, which is what the task asks for.

The matching rule is to trim the typed text and lower-case both it and the merchant name with Locale.getDefault(). A bean is kept when the key is empty or the name contains the key. Most names are probably Chinese, where case folding changes nothing, but unit names containing Latin letters or abbreviations should match regardless of case. A bean whose getMchntName() returns null is kept only while the key is empty, so a null name cannot throw from the filter. I assume getMchntName returns a String. It is passed straight to setText today, so that is probably so, but it still has to be checked when compiling.

The filtering lives in one method, applyFilter. It clears shownCompanies, refills it from companies and, if an adapter exists, calls notifyDataSetChanged. CompanyAdapter overrides getCount, getItem and getItemId, so BaseListAdapter is almost certainly a BaseAdapter and that method is available. The adapter is kept in a field so the TextWatcher's afterTextChanged can reach it. beforeTextChanged and onTextChanged stay empty, because only the final text matters. In onSuccess I call applyFilter with the field's current text before setting the adapter. The first fill is then the full list, since the text is empty, and the adapter starts from a populated shownCompanies.

An example with the present lines: the reply parses to two beans named "城南供电" and "城北水务". onSuccess sets the adapter, getCount returns 2 and both rows are shown. There is no way to reduce that.

The same reply with the new lines: the header field appears above the two rows, and getCount initially returns 2. Typing "城南" runs applyFilter("城南"). The key is "城南", only the first name contains it, shownCompanies holds one bean, getCount returns 1 and one row remains. Typing "  " instead gives an empty key after trimming, so both beans are kept and getCount returns 2 again. Typing "xyz" leaves shownCompanies empty and getCount returns 0. The list shows only the search field. That is the honest answer and does not trigger the server-level no-data message, which keeps its current meaning of "the server returned nothing".

The changes needed are these. Imports for Editable, TextWatcher, EditText and Locale. The new fields shownCompanies, adapter and searchBox next to companies, with corrected comments. The success branch adds the header once, filters, then sets the stored adapter. New helper methods addSearchBox and applyFilter go after onFailure. getCount and getBean switch to shownCompanies. getItem, getItemId, getLayoutId and bindView stay as they are, since they go through getBean or use positions only. The hint text in the field is a fixed Chinese string, matching the existing title and message style.

Tests should pin down the filter rule rather than the widget. With companies holding those two names, applyFilter("城南") must leave exactly one bean and applyFilter("") must leave both. A name containing "ABC" must match the key "abc". A bean with a null name must not throw and must appear only for an empty key. It is also worth checking that an empty or null reply still produces no adapter and no header, so the existing no-data behaviour stays unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fetches the list of supported companies and shows each one's merchant name in a ListView.
  * onCreate sends one request for product type "01" under request code 0. onSuccess parses the
- * reply into the companies field and only then attaches a CompanyAdapter, which reads that field
- * directly. An empty result or a failure shows the no-data message instead, and a failure also
- * toasts the server message.
+ * reply into the companies field, adds a search box above the list and only then attaches a
+ * CompanyAdapter, which shows the companies whose merchant name contains the search text. An
+ * empty result or a failure shows the no-data message instead, and a failure also toasts the
+ * server message.
  */
 package com.calmeto.mops.ui.activitys.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,16 +28,25 @@
 import com.calmeto.mops.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListActivity extends BaseActivity {
 
 	private ListView listView;
 
 	/**
-	 * Only onSuccess fills this. The adapter's getCount and getBean read it directly, so it must
-	 * be non-null before the adapter exists.
+	 * Only onSuccess fills this. It always holds the full parsed list; the adapter reads
+	 * shownCompanies, which applyFilter rebuilds from this list.
 	 */
 	ArrayList<CompanyBean> companies;
+
+	/** Companies whose merchant name matches the search text; the adapter reads only this list. */
+	private final ArrayList<CompanyBean> shownCompanies = new ArrayList<CompanyBean>();
+
+	private CompanyAdapter adapter;
+
+	/** Search field shown as the list header once companies have been loaded. */
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,14 @@
 			if (companies == null || companies.isEmpty() || companies.size() <= 0) {
 				showMessage("暂无数据");
 			} else {
-				// The adapter is created only on this branch, so companies is known to be
-				// non-empty whenever getCount runs.
-				CompanyAdapter adapter = new CompanyAdapter(this);
+				// The search box and adapter are created only on this branch, so companies is
+				// known to be non-empty here. shownCompanies may still become empty when the
+				// search text matches no merchant name.
+				if (searchBox == null) {
+					addSearchBox();
+				}
+				applyFilter(searchBox.getText().toString());
+				adapter = new CompanyAdapter(this);
 				listView.setAdapter(adapter);
 			}
 
@@ -72,6 +90,55 @@
 		showMessage("暂无数据");
 	}
 
+	/**
+	 * Adds a search field as an unselectable list header. Must run before the adapter is set.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入单位名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Rebuilds shownCompanies from companies, keeping every company whose merchant name contains
+	 * the trimmed text, ignoring case. An empty text keeps all companies.
+	 */
+	private void applyFilter(String text) {
+		shownCompanies.clear();
+		if (companies == null) {
+			return;
+		}
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		for (CompanyBean bean : companies) {
+			String name = bean.getMchntName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCompanies.add(bean);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public final class CompanyAdapter extends BaseListAdapter {
 
 		public CompanyAdapter(Context context) {
@@ -80,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			return companies.size();
+			return shownCompanies.size();
 		}
 
 		@Override
@@ -89,7 +156,7 @@
 		}
 
 		private CompanyBean getBean(int position) {
-			CompanyBean bean = companies.get(position);
+			CompanyBean bean = shownCompanies.get(position);
 			return bean;
 		}
 
